An RTC room push is lost when it arrives before the name for its room type key is known. The room id in the user state becomes an empty string, and nothing fills it in when the name turns up later. Observers keep an empty room id until the server happens to push again.

Such a push should be remembered and take effect once its name is available, and observers should be told. Only the newest waiting push matters, and it must never replace a newer room that has already been accepted. Pushes whose name is already known should behave as they do today.

The room id in userState comes from a lookup: applyRtcRoomPush takes rtc_room_type_key from the push and reads the name from rtcRoomTypeNames. That map starts as an empty HashMap, so the lookup only works after something else has supplied the names. Nothing in this class makes the push wait for them.

When the key is missing, the present code writes an empty string into userState.roomId, leaves rtcRoomVersion alone and returns false. Leaving the version alone means that a later push with the same version can still be applied, but that only helps if the server sends one. The push object itself is dropped, so supplying the name afterwards has no effect on the room id.

Take rtcRoomVersion at -1, an empty map and a push with version 1 and key "screen". Today roomId becomes "", the method returns false and the version stays at -1. If the map is then assigned with "screen" mapped to "room_7", roomId is still "". With the new code the push is kept in pendingRtcRoomPush, and the assignment applies it: roomId becomes "room_7", rtcRoomVersion becomes 1 and userState is posted once.

The natural trigger is the arrival of the names, so I give rtcRoomTypeNames a setter that stores the new map, retries the waiting push and posts if the retry succeeds. I prefer this to a separate public method for supplying names, because a subclass that already assigns the property benefits without being changed. The initial empty map does not go through the setter, so construction triggers no retry.

A setter does not notice a subclass that fills the existing map in place. For that case I make the retry a protected method, applyPendingRtcRoomPush, which such a subclass can call directly. It reports whether anything changed and leaves posting to its caller, as applyRtcRoomPush does. I also call it from updateUserState just before the needUpdate check, so names added in place are picked up at the next microphone or camera update at the latest. The resolved room then shares that call's single post. Protected is enough, since only code that can reach the map has a reason to call it.

Versions decide which push is kept. If several unmapped pushes arrive, I keep the one with the highest version, and on a tie the one that arrived last. When a push is accepted, a waiting push whose version is not above the new rtcRoomVersion is obsolete and is cleared. A waiting push with a higher version stays, because it still describes a newer room than the accepted one. The retry goes through applyRtcRoomPush itself, so the rule that only newer versions are accepted applies to it as well, and the clearing step removes the waiting push once it succeeds.

One case needs care. Suppose version 4 with key "b" is waiting and version 3 with key "a" arrives, with "a" mapped to "room_a". Version 3 is accepted and roomId becomes "room_a", while version 4 keeps waiting. If the retry called applyRtcRoomPush while "b" was still unmapped, the unconditional write would blank roomId again. So applyPendingRtcRoomPush checks first that the name exists and is not empty, and otherwise returns false without touching userState. Once "b" is mapped to "room_b", version 4 is applied and roomId becomes "room_b".

I leave the immediate result of an unmapped push as it is: roomId is still blanked and the method still returns false. Keeping the old room id would be a different decision, because the blank value tells observers that the current room is unknown. I also do not re-resolve a push that has already been accepted when the names change later, since only waiting pushes are retried.

Callers can notice two things. Assigning rtcRoomTypeNames may now post userState, and updateUserState may post even when neither device state is new, if a waiting push resolves during that call. If the same push is delivered again after the retry has accepted it, applyRtcRoomPush returns false, which is right because the state has already been updated. TeacherUserManager and UserInfoManager both extend this class through its three-argument constructor, which does not change. Whether either of them fills the map in place still has to be checked; if so, it should call the retry itself to avoid waiting for the next device update.

Tests should pin down the late assignment with exactly one post, the in-place fill followed by updateUserState, and the version 4 and version 3 case in both stages, including that "room_a" survives an assignment that still lacks "b". They should also check that a waiting version 2 is discarded once version 3 is accepted, and that a push with a known name still returns true at once.

@@ -3,7 +3,8 @@
  * that change permissions or open and close devices. Pushed states pass through the apply methods.
  * Each accepts a state only when its version is newer than the last one accepted, stores it in the
  * shared userState and reports whether anything changed. updateUserState then posts that same
- * userState object to observers once. A keyed listener, registered at construction, forwards
+ * userState object to observers once. An RTC room push whose type key has no name yet is kept and
+ * applied once the name is known. A keyed listener, registered at construction, forwards
  * user-list metadata under the same newer-version rule. Each request method builds a request from
  * roomId and subscribes once; every outcome invokes the optional callback and reports to
  * EquipmentReporter.
@@ -72,7 +73,21 @@
     protected var rtcRoomVersion = -1
 
     // 设备rtcRoomType映射
+    /**
+     * Assigning a new map retries the waiting push and posts userState if that push is accepted.
+     * After filling the map in place, call applyPendingRtcRoomPush; otherwise the retry happens at
+     * the next updateUserState.
+     */
     protected var rtcRoomTypeNames = HashMap<String, String>()
+        set(value) {
+            field = value
+            if (applyPendingRtcRoomPush()) {
+                mutableUserState.postValue(userState)
+            }
+        }
+
+    // 等待rtcRoomType映射的推送，只保留version最大的一个
+    private var pendingRtcRoomPush: RtcRoomToPush? = null
 
     /**
      * Public writable stream of user-list metadata; the private userListMeta below refers to the
@@ -172,7 +187,8 @@
     /**
      * Each non-null state is applied independently, and one accepted state is enough to post. With
      * microphoneVersion 3 and cameraVersion 2, incoming versions 4 and 2 store the microphone,
-     * drop the camera and post once.
+     * drop the camera and post once. A waiting RTC room push whose name is known by now is applied
+     * here too and shares the same post.
      */
     override fun updateUserState(microphoneState: UserMicrophoneState?, cameraState: UserCameraState?) {
         var needUpdate = false
@@ -182,6 +198,7 @@
         if (cameraState != null) {
             needUpdate = needUpdate.or(applyCameraState(cameraState))
         }
+        needUpdate = needUpdate.or(applyPendingRtcRoomPush())
         if (needUpdate) {
             mutableUserState.postValue(userState)
         }
@@ -334,7 +351,8 @@
 
     /**
      * Maps the push's room type key through rtcRoomTypeNames. userState.roomId is overwritten with
-     * the mapped name, or with an empty string when the key is unmapped.
+     * the mapped name, or with an empty string when the key is unmapped. An unmapped push is kept
+     * for applyPendingRtcRoomPush.
      */
     fun applyRtcRoomPush(rtcRoomToPush: RtcRoomToPush?): Boolean {
         if (rtcRoomToPush == null) {
@@ -346,11 +364,33 @@
         var rtcRoomKey = rtcRoomTypeNames[rtcRoomToPush.rtc_room_type_key]
         userState.roomId = rtcRoomKey ?: ""
         // The version advances only when the lookup gave a non-empty name. Otherwise it returns
-        // false, so a later push with the same version can still be applied.
+        // false, so a later push with the same version, or a retry of this one, can still be
+        // applied.
+        val pending = pendingRtcRoomPush
         if (userState.roomId.isNotEmpty()) {
             rtcRoomVersion = rtcRoomToPush.version
+            // A waiting push that is not newer than the accepted one is obsolete.
+            if (pending != null && pending.version <= rtcRoomVersion) {
+                pendingRtcRoomPush = null
+            }
             return true
         }
+        if (pending == null || rtcRoomToPush.version >= pending.version) {
+            pendingRtcRoomPush = rtcRoomToPush
+        }
         return false
     }
+
+    /**
+     * Retries the push that is waiting for its room type name. While the name is still missing,
+     * userState is left alone, so a room id accepted in the meantime is not blanked. It does not
+     * post, so callers must post userState themselves.
+     */
+    protected fun applyPendingRtcRoomPush(): Boolean {
+        val pending = pendingRtcRoomPush ?: return false
+        if (rtcRoomTypeNames[pending.rtc_room_type_key].isNullOrEmpty()) {
+            return false
+        }
+        return applyRtcRoomPush(pending)
+    }
 }
